A scanned network entry carries a channel number and a list of nested access points, but it cannot answer the questions a Wi-Fi analyser is for. It cannot tell whether the entry is on the 2.4 GHz or the 5 GHz band. It cannot tell whether two networks share spectrum, how many networks in a scan crowd its channel, which of its access points is strongest, or which channels the network occupies. Each screen would have to redo that channel arithmetic. The entry should answer these questions itself, consistently, without changing anything callers rely on today.

Today the class is a plain holder. `channel` starts at 1, `rssi` at -100, and `subwifilist` is an empty `ArrayList` that `setSubwifilist` can replace with any reference, including null. The channel is just an int with a getter and a setter. Nothing in the class gives it meaning. I know the scan code sets it through `WifiDataTools.analysisChannel` and fills the nested list with entries whose SSID matches the parent. Such an entry therefore stands for one network name that several access points broadcast.

The trouble is that the analytic part of the program has nowhere to live. Any view that wants to show "channel 6, overlaps 3 networks", or that wants to pick the best access point of a network, has to work it out from raw ints and lists. That work is about channel numbering and about this entry's own nested list. That makes it the entry's job rather than an adapter's.

I will add a small set of queries grouped around channel occupancy. `isBand24GHz` and `isBand5GHz` classify the channel. `overlapsChannelWith` tells whether two entries share spectrum. `countInterferingNetworks` counts the entries of a scan list that overlap this one. `getStrongestSubwifi` returns the nested entry with the highest RSSI. `getChannelsInUse` returns the sorted set of channels that the entry and its nested entries occupy. Everything is read-only and touches no existing field, getter or setter. Every existing call, such as `setBssid`, `setSingal`, `setChannel` or `getWpamode`, behaves exactly as before.

For the band split I will key off the channel number rather than the `frequency` field. `frequency` defaults to 2 and has no documented meaning in these lines, so building on it would mean guessing. Channel numbers are unambiguous. 1 through 14 are the 2.4 GHz band, and anything above 14 is 5 GHz, since those channels start in the thirties. I will put 14 in a named constant, `MAX_24GHZ_CHANNEL`. Zero or negative channels fall into neither band. That covers whatever `analysisChannel` probably returns for a frequency it does not recognise, though that still has to be checked.

The overlap rule differs by band. In 2.4 GHz the channel centres are 5 MHz apart and a signal is about 20 MHz wide. That is why 1, 6 and 11 are the usual non-overlapping trio: two channels overlap when their numbers differ by four or less. I will name that span `CHANNEL_OVERLAP_SPAN` rather than leave a bare 4 in the comparison. In 5 GHz the entry carries no channel width, so the only safe statement is that the same channel collides. Entries on different bands never overlap, and neither do entries with an unknown channel. Channel 14 sits further from its neighbours than the plain arithmetic suggests, so 11 and 14 would count as overlapping. I accept that simplification for a channel that is rarely in use.

A worked example makes the rule concrete. Take an entry on channel 6. Against an entry on channel 3 the difference is 3, which is within the span, so `overlapsChannelWith` returns true. Against channel 11 the difference is 5, so it returns false. Against channel 36 one side is 2.4 GHz and the other is 5 GHz, so it returns false. Two entries on channel 36 return true, and 36 against 40 returns false. An entry with channel 0 is in neither band and overlaps nothing. Under the present code none of these questions can be asked at all, and a caller gets only the two raw ints.

For `countInterferingNetworks` the tempting tool is `equals` or `List.contains`, and that would be wrong. `equals` compares only the SSID. Skipping "this" by equality would also skip every other access point of the same network, yet those are exactly the co-channel neighbours that cause the most contention. So I skip this entry by reference. I also skip any entry with the same non-empty BSSID, in case the list holds a separate object for the same radio. The BSSID check is guarded against a null `bssid`, because the public setter allows it. Null elements in the list are ignored, and a null list counts zero. Suppose a list holds this entry on channel 6, another access point of the same SSID on 6, and a foreign network on 8. The count is 2, while an equals-based skip would give 1.

`getStrongestSubwifi` walks the nested list and keeps the entry whose `getRssi` is strictly greater than the best so far. On a tie the first one in the list wins, so repeated calls on the same list give the same answer. It returns null for an empty or null list and skips null elements. For nested entries at -70, -55 and -55 it returns the first -55 entry. I decided not to include the parent in the comparison. The parent's own `rssi` is whatever the scan code put there, and mixing it in would blur "which access point" into "which entry".

`getChannelsInUse` returns a `TreeSet<Integer>`, typed as `Set<Integer>`, so the result is ascending and free of duplicates. That shape suits a label like "1, 6". It includes the entry's own channel and every nested channel, leaving out non-positive values. One edge deserves a note. A fresh entry has channel 1 by default, so an entry that nobody filled in reports channel 1. I keep that default because the adapters see the same value today, and changing it would alter what they display. The method returns a new set on each call, so callers can change the result without touching the entry.

The new methods treat a null `subwifilist` as empty. That matters because the field comment promises only that the list starts non-null, while `setSubwifilist` takes any reference. I will extend that comment to say how the queries behave. I am not adding a null check to the setter, since that would change what existing callers get.

The imports gain `java.util.Set` and `java.util.TreeSet`. Both are standard and sit beside the `ArrayList` and `List` imports already there. `Math.abs` needs no import. The constants are `private static final`, so nothing outside the class starts depending on them. They sit at the top of the class, with a short comment on each in the style of the existing field comments.

Several comments have to change. The class header currently describes a data holder only, so it gains a sentence about the band, channel and overlap queries. The `channel` field gets a comment that states the number ranges the new checks rely on. The `equals` comment gains a line explaining why the channel checks do not go through it. Without that, a later reader might "simplify" the identity check into `equals` and quietly break the count.

A test should pin down the overlap boundaries. Differences of 4 and 5 in 2.4 GHz must give true and false. It should check same versus different channel in 5 GHz, cross-band pairs, and channel 0. It should check that `countInterferingNetworks` counts a same-SSID access point on the same channel, skips the receiver and a same-BSSID twin, and survives null elements and a null list. For `getStrongestSubwifi` the cases are the first-on-tie rule and the null result for an empty list. For `getChannelsInUse` they are ordering, de-duplication and the exclusion of non-positive channels.

@@ -2,7 +2,9 @@
  * Holds the data for one scanned Wi-Fi network: SSID, BSSID, channel, RSSI, encryption, display
  * flags and a list of nested entries of the same type. An instance starts with defaults of -100
  * RSSI, zero signal and no encryption, and setters fill it in. ComparatorWifiNetwordObj orders
- * instances through isCurrertssid and getRssi. Equality looks at the SSID alone.
+ * instances through isCurrertssid and getRssi. Equality looks at the SSID alone. An instance can
+ * also tell its band from the channel number, which channels it and its nested entries occupy,
+ * which nested entry is strongest, and which networks of a scan list overlap its channel.
  */
 package com.dalmerel.wifianalytics.bo;
 
@@ -10,12 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NetworkstatusInfo {
+
+    /**
+     * Highest channel number of the 2.4 GHz band; any larger channel number belongs to 5 GHz.
+     */
+    private static final int  MAX_24GHZ_CHANNEL    = 14;
+    /**
+     * Two 2.4 GHz channels whose numbers differ by this much or less share spectrum, which is why
+     * 1, 6 and 11 are the usual non-overlapping choices.
+     */
+    private static final int  CHANNEL_OVERLAP_SPAN = 4;
 
     private String            ssid              = "";
     private String            bssid             = "";
     private String            mac               = "";
+    /**
+     * Channel number derived from the scan frequency. 1 to 14 lie in the 2.4 GHz band and larger
+     * numbers in the 5 GHz band; zero or a negative value is treated as unknown by the channel
+     * checks below.
+     */
     private int               channel           = 1;
     /**
      * The default of -100 ranks an unset entry below any network with a stronger reading when
@@ -25,7 +44,8 @@
     private int               singal            = 0;
     /**
      * Starts as an empty list rather than null, so callers can iterate or add without a check;
-     * setSubwifilist replaces the reference outright.
+     * setSubwifilist replaces the reference outright. getStrongestSubwifi and getChannelsInUse
+     * treat a null list as empty and skip null elements.
      */
     private List<NetworkstatusInfo> subwifilist       = new ArrayList<NetworkstatusInfo>();
     private Encryption        wpamode           = Encryption.None;
@@ -79,6 +99,39 @@
         this.channel = channel;
     }
 
+    /**
+     * @return true when the channel lies in the 2.4 GHz band (1 to 14)
+     */
+    public boolean isBand24GHz() {
+        return channel >= 1 && channel <= MAX_24GHZ_CHANNEL;
+    }
+
+    /**
+     * @return true when the channel lies above the 2.4 GHz range
+     */
+    public boolean isBand5GHz() {
+        return channel > MAX_24GHZ_CHANNEL;
+    }
+
+    /**
+     * Tells whether this network and the given one transmit on overlapping spectrum. In the
+     * 2.4 GHz band channels closer than five apart overlap; in the 5 GHz band only the same
+     * channel counts, since the entry carries no channel width. Networks in different bands, or
+     * with an unknown channel, never overlap.
+     */
+    public boolean overlapsChannelWith(NetworkstatusInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBand24GHz() && other.isBand24GHz()) {
+            return Math.abs(channel - other.getChannel()) <= CHANNEL_OVERLAP_SPAN;
+        }
+        if (isBand5GHz() && other.isBand5GHz()) {
+            return channel == other.getChannel();
+        }
+        return false;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -103,6 +156,42 @@
         this.subwifilist = subwifilist;
     }
 
+    /**
+     * @return the nested entry with the strongest RSSI, the first one on a tie, or null when there
+     *         are no nested entries
+     */
+    public NetworkstatusInfo getStrongestSubwifi() {
+        NetworkstatusInfo strongest = null;
+        if (subwifilist == null) {
+            return null;
+        }
+        for (NetworkstatusInfo sub : subwifilist) {
+            if (sub != null && (strongest == null || sub.getRssi() > strongest.getRssi())) {
+                strongest = sub;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * @return the known channels used by this entry and its nested entries, in ascending order and
+     *         each listed once; a new set is returned on every call
+     */
+    public Set<Integer> getChannelsInUse() {
+        Set<Integer> channels = new TreeSet<Integer>();
+        if (channel > 0) {
+            channels.add(channel);
+        }
+        if (subwifilist != null) {
+            for (NetworkstatusInfo sub : subwifilist) {
+                if (sub != null && sub.getChannel() > 0) {
+                    channels.add(sub.getChannel());
+                }
+            }
+        }
+        return channels;
+    }
+
     public Encryption getWpamode() {
         return wpamode;
     }
@@ -160,9 +249,35 @@
     }
 
     /**
+     * Counts the entries of a scan list whose channel overlaps this one. This entry is skipped by
+     * reference, and so is any entry with the same non-empty BSSID, but not through equals: other
+     * access points that share the SSID still count as interference.
+     */
+    public int countInterferingNetworks(List<NetworkstatusInfo> networks) {
+        int count = 0;
+        if (networks == null) {
+            return 0;
+        }
+        for (NetworkstatusInfo other : networks) {
+            if (other == null || other == this || isSameAccessPoint(other)) {
+                continue;
+            }
+            if (overlapsChannelWith(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameAccessPoint(NetworkstatusInfo other) {
+        return bssid != null && bssid.length() > 0 && bssid.equals(other.getBssid());
+    }
+
+    /**
      * Two entries are equal when their SSIDs match, so different BSSIDs that share a name count as
      * equal in List.contains and indexOf. If this entry's own SSID is null, the exception is
-     * caught inside the try and the result is false.
+     * caught inside the try and the result is false. For that reason the channel checks above
+     * compare entries by reference and BSSID instead of through this method.
      */
     @Override
     public boolean equals(Object o) {
